The file-picker test covers the single-Uri chooser path, which older web views use, only for a cancelled pick. Nothing checks that a successful pick on that path hands the chosen Uri to the page. The cancelled pick on the array path also skips its request code and never checks that the pending callback is cleared. All of this sits in one long test, so a failure doesn't say which path broke. The wanted outcome is that both paths are tested for a successful pick and a cancelled one. Each check should cover the request code, the value the page receives, the cleared field, and that each pick answers exactly once.

The index screen answers the page's file input in two ways, and the test drives both through the WebChromeClient taken from the shadow web view. The array path goes through onShowFileChooser, starts a chooser with request code 2, and delivers a Uri array. That array holds the picked file on RESULT_OK and is empty on a cancel. The single-Uri path goes through openFileChooser, which the test reaches by reflection. It starts a chooser with request code 1 and, on a cancel, answers null and leaves web.mUploadMessage null.

The gap is plain from the last block of pickedFileReachesThePage. The single-Uri path is only ever cancelled. No test feeds it a RESULT_OK intent carrying a Uri. So nothing pins down that a real pick on an older web view reaches the page at all, or that it arrives as the bare Uri and not wrapped in an array. That is the case a user of such a web view actually cares about, and it is the one left out.

The array path has a smaller hole. For its cancelled pick the test does not read the request code. It passes shadowOf(index).getNextStartedActivityForResult().intent straight into receiveResult, so a chooser started with the wrong request code would go unnoticed. After that cancel, mUploadMessageForAndroid5 is not checked either, although the same field is checked after the successful pick a few lines above. A cancel that forgot to clear the pending callback would leave the next pick answering a stale callback, and the current test would not notice.

A shorter fix suggests itself: append a RESULT_OK round of openFileChooser to the end of the same test, reading answers.get(3). I would rather not. The test already mixes both paths in one list typed List<Object>, with answers found by index across paths. A failure in the single-Uri part would then surface as a failure of a test named for the array flow. Splitting the single-Uri path into its own test, pickedSingleFileReachesThePage, gives it its own list typed List<Uri>. Its failures then name the path that broke, and the Uri comparison needs no casts.

Splitting brings repetition, and the two repeated pieces are worth a helper each. The reflective call is needed twice in the new test: look up openFileChooser with ValueCallback, String and String, call setAccessible, then invoke it. I move it into a static openSingleChooser next to idle. The comment explaining the reflection moves with it, so it stays true where the code lives. The other piece is "take the chooser just started, check its request code, answer it", which appears four times. An instance method answerChooser(requestCode, resultCode, data) covers that and does the request-code check that the array path's cancel lacks today. It needs index, so it is not static, unlike idle.

With answerChooser, every chooser in both tests has its request code asserted: 2 for both rounds of the array path, 1 for both rounds of the single-Uri path. The array path's first round keeps its assertArrayEquals against new Uri[] {file} and its null check on mUploadMessageForAndroid5. The second round keeps the empty-array check and gains the same null check, with its comment extended to say so.

In the new single-Uri test, the first round opens the chooser and answers RESULT_OK with new Intent().setData(file), where file is content://files/1. It expects answers.get(0) to equal that Uri and mUploadMessage to be null. The second round opens it again on the same client and answers RESULT_CANCELED with null data. It expects answers.get(1) to be null and the field null once more. That keeps every check the old single-Uri block made, namely request code 1, the null answer on cancel and the cleared field, and adds the successful pick in front of it.

Take one example input. Under the present lines, a RESULT_OK answer to the single-Uri chooser is never sent, so whatever the activity does with it passes unseen. Under the new lines, openSingleChooser followed by answerChooser(1, Activity.RESULT_OK, new Intent().setData(file)) must leave answers holding exactly content://files/1 as its first element. A Uri[] in that slot would fail, because a List<Uri> can't hold one without a ClassCastException when it is read back as a Uri.

A second example is the array path's cancel. Today a chooser started with request code 1 by mistake would still be answered and the test would pass. After the change, answerChooser(2, Activity.RESULT_CANCELED, null) fails on the request code first. It then also requires mUploadMessageForAndroid5 to be null.

Each test also ends by asserting that its list holds exactly two answers. This catches a callback invoked twice for one pick, for example once from the result handler and once from a cleanup path. That would otherwise slip through, since the checks only look at given indexes. It also makes clear that each round answers once and in order, which the comment on the page's callback already promises.

Nothing else in the file has to move. Method, ValueCallback, WebChromeClient and ShadowActivity are already imported and still used: ShadowActivity for IntentForResult in the helper and for the activity's shadow in linksFollowTheSiteRules. List<Uri> needs no new import. The header comment's mention of how a picked file reaches the page's callback stays accurate.

On edge cases, a RESULT_OK with no data on the single-Uri path is left alone. The behaviour there is less certain and the task doesn't call for it. The second round in each test runs against the same client after a finished pick. So the tests also cover that a chooser can be opened again once the previous callback has been answered and cleared, which is the practical reason the field clearing matters.

@@ -74,6 +74,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Calls the chrome client's openFileChooser, the single-Uri path of older web views. It can't
+	 * be named through WebChromeClient, so it is found by reflection on the anonymous client; that
+	 * class is not public, hence setAccessible.
+	 */
+	static void openSingleChooser(WebChromeClient chrome, ValueCallback<Uri> callback) throws Exception
+	{
+		Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class);
+		openFileChooser.setAccessible(true);
+		openFileChooser.invoke(chrome, callback, "*/*", "");
+	}
+
+	/**
+	 * Takes the chooser the index screen just started, checks its request code and answers it with
+	 * the given result.
+	 */
+	private void answerChooser(int requestCode, int resultCode, Intent data)
+	{
+		ShadowActivity.IntentForResult chooser = shadowOf(index).getNextStartedActivityForResult();
+		assertEquals(requestCode, chooser.requestCode);
+		shadowOf(index).receiveResult(chooser.intent, resultCode, data);
+	}
+
 	@Test
 	public void welcomeImageCoversThePageForWelcomeStep()
 	{
@@ -161,28 +184,39 @@
 
 		// The page's callback here appends each answer to answers, so they arrive in order.
 		chrome.onShowFileChooser(web, answers::add, null);
-		ShadowActivity.IntentForResult chooser = shadowOf(index).getNextStartedActivityForResult();
-		assertEquals(2, chooser.requestCode);
-		shadowOf(index).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+		answerChooser(2, Activity.RESULT_OK, new Intent().setData(file));
 		assertArrayEquals(new Uri[] {file}, (Uri[]) answers.get(0));
 		assertNull(web.mUploadMessageForAndroid5);
 
 		chrome.onShowFileChooser(web, answers::add, null);
-		shadowOf(index).receiveResult(shadowOf(index).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		// A cancelled pick still answers, with an empty array.
+		answerChooser(2, Activity.RESULT_CANCELED, null);
+		// A cancelled pick still answers, with an empty array, and the field is cleared too.
 		assertEquals(0, ((Uri[]) answers.get(1)).length);
-
-		ValueCallback<Uri> single = answers::add;
-		// openFileChooser can't be named through WebChromeClient, so it is found by reflection on
-		// the anonymous client; that class is not public, hence setAccessible.
-		Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class);
-		openFileChooser.setAccessible(true);
-		openFileChooser.invoke(chrome, single, "*/*", "");
-		chooser = shadowOf(index).getNextStartedActivityForResult();
-		assertEquals(1, chooser.requestCode);
-		shadowOf(index).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-		// On the single-Uri path a cancel answers null, and the field is cleared.
-		assertNull(answers.get(2));
+		assertNull(web.mUploadMessageForAndroid5);
+
+		// Each pick answers exactly once.
+		assertEquals(2, answers.size());
+	}
+
+	@Test
+	public void pickedSingleFileReachesThePage() throws Exception
+	{
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		List<Uri> answers = new ArrayList<>();
+		Uri file = Uri.parse("content://files/1");
+
+		openSingleChooser(chrome, answers::add);
+		answerChooser(1, Activity.RESULT_OK, new Intent().setData(file));
+		// On the single-Uri path a pick answers the Uri itself, not an array, and the field is
+		// cleared.
+		assertEquals(file, answers.get(0));
 		assertNull(web.mUploadMessage);
+
+		openSingleChooser(chrome, answers::add);
+		answerChooser(1, Activity.RESULT_CANCELED, null);
+		// A cancel answers null, and the field is cleared again.
+		assertNull(answers.get(1));
+		assertNull(web.mUploadMessage);
+		assertEquals(2, answers.size());
 	}
 }
